The session detail test leaves gaps around what it opens and closes. For an unknown session id it checks only the snackbar text, so leftover speaker or sponsor rows would go unnoticed. The speaker profile is dismissed, but nothing confirms that it has gone before the sponsor tap, and no case covers opening the profile a second time.

Please cover these: an unknown session shows no speakers and no sponsors, a dismissed profile really leaves the screen, and tapping the speaker again brings up one loaded profile. Every existing check must stay.

The failure path opens id 99, polls until the snackbar text view exists and compares its text with "Session not found". That proves the user is told about the problem, but it says nothing about the rest of the screen. A detail screen that reports a missing session while it still lists a speaker or a sponsor contradicts itself, and the present assertion would accept it.

The second gap is in the speaker part. The test taps the first row, waits until `peopleDetail` is set, checks the title and then calls `dismiss()`. The comment gives the purpose of that call: the sponsor tap should act on the activity alone. However, `dismiss()` on a dialog fragment only schedules the removal transaction on the main looper. When it returns, `findFragmentByTag(SpeakerProfileDialog.TAG)` can still find the dialog, and the next statements go straight on to the sponsor row. The comment therefore promises more than the code waits for.

The third gap follows from the second. Because nothing observes the profile leaving, nothing can show that it comes back. Opening a profile, closing it and opening it again is ordinary use of this screen. It could break through a dialog that is never removed, or through a second one stacked on the first. That deserves a case of its own, separate from the long test, so that a failure points directly at reopening.

Both the existing test and the new case need the same three operations: find the profile by its tag, tap the first speaker and wait for the detail, and dismiss the profile and wait until it has gone. I put these in private helpers beside `open`. The alternative is to repeat the polling lambda, which currently assigns a nullable `var` from inside the condition and then needs `!!` at each use. A helper that returns a non-null `SpeakerProfileDialog` removes that awkwardness and keeps the wait on `peopleDetail`, which matters because the title is filled from that detail. The opening helper also waits for the first view holder, so the new case needs no setup beyond signing in and opening the first session.

For the unknown id, I read the item count of each list's adapter and treat a missing adapter as zero. Either state means that no rows are offered, and the test should not dictate whether the activity attaches its adapters before or after loading. The check comes after the snackbar is found, so the failure has already been handled by then. Suppose the activity left one speaker behind for id 99: under the present lines the test passes as long as the text matches, while under the new lines it fails with 0 expected and 1 found.

For the dismissal, take the moment just after the title check. Under the present lines the test calls `dismiss()` and moves on, even if the tag lookup still returns the dialog. Under the new lines it keeps idling until that lookup returns null, and only then looks up the sponsor row. A profile that never closes now stops the test there instead of staying in the background during the sponsor tap. I use `idleUntil` rather than `dismissNow()` because it exercises the ordinary dismissal and matches how the rest of the test waits.

The new case opens the profile, closes it, opens it again and checks two things: exactly one `SpeakerProfileDialog` is in the activity's fragment manager, and its title is the speaker's name. The count guards against stacking, which a lookup by tag alone would hide because it returns a single match. I do not assert that the second dialog is a different object from the first. Whether the activity builds a new one or shows the same instance again is its own business, and the user cannot tell the difference.

One assumption has to be checked when this runs: that the row's click handler has no time-based guard against repeated taps. If it has one, the second tap could be ignored and the wait for the reopened profile would never be satisfied. The activity probably just shows the dialog on every tap, and the wait for the first dialog to disappear leaves some idling between the two taps.

All the existing comparisons keep their expected values, including the speaker's title, the sponsor's name and the recorded sponsor id 2. The header comment describes what the class checks, so it also needs to mention the empty lists and the reopened profile. No new import is needed, since the helpers use only types and calls that the test already relies on, plus the adapter's `itemCount`.

@@ -1,7 +1,8 @@
 /*
  * Opens SessionDetailActivity by session id and checks both the failure path and the loaded
- * details. An unknown id must end in a "Session not found" snackbar. The first session must list
- * its single speaker and its sponsors. A tap on the speaker opens the profile dialog, and a tap on
+ * details. An unknown id must end in a "Session not found" snackbar and leave both lists empty. The
+ * first session must list its single speaker and its sponsors. A tap on the speaker opens the
+ * profile dialog, which can be opened again once it has been dismissed, and a tap on
  * a sponsor opens the booth dialog, whose details fragment is reached through that dialog's child
  * fragment manager.
  */
@@ -35,6 +36,29 @@
         return Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun shownProfile(activity: SessionDetailActivity): SpeakerProfileDialog? =
+        activity.supportFragmentManager.findFragmentByTag(SpeakerProfileDialog.TAG) as SpeakerProfileDialog?
+
+    /**
+     * Taps the first speaker and waits until the dialog has its detail loaded, not just until it
+     * exists, because the title is filled from that detail.
+     */
+    private fun openSpeakerProfile(activity: SessionDetailActivity): SpeakerProfileDialog {
+        val speakerList = activity.binding.contentLayout.speakersRecycler
+        idleUntil { speakerList.findViewHolderForAdapterPosition(0) != null }
+        speakerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { shownProfile(activity)?.peopleDetail != null }
+        return shownProfile(activity)!!
+    }
+
+    /**
+     * Dismissal is only scheduled by dismiss(), so this waits until the dialog has really gone.
+     */
+    private fun closeSpeakerProfile(activity: SessionDetailActivity) {
+        shownProfile(activity)!!.dismiss()
+        idleUntil { shownProfile(activity) == null }
+    }
+
     @Test
     fun showsTheSessionsSpeakersAndSponsorsOrWhyItCannot() {
         signIn().putBoolean("IsLoggedIn", true)
@@ -43,6 +67,9 @@
         // The snackbar is looked up with a nullable type, so polling sees null until it is shown.
         idleUntil { missing.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Session not found", missing.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // A list without an adapter shows no rows either, so it counts as empty.
+        assertEquals(0, missing.binding.contentLayout.speakersRecycler.adapter?.itemCount ?: 0)
+        assertEquals(0, missing.binding.contentLayout.sponsorsRecycler.adapter?.itemCount ?: 0)
         val activity = openFirstSession()
         val sponsors = activity.binding.contentLayout.sponsorsRecycler
         val speakerList = activity.binding.contentLayout.speakersRecycler
@@ -52,14 +79,10 @@
         val speakers = speakerList.adapter as SessionSpeakersAdapter
         assertEquals(View.GONE, activity.binding.headerLayout.tvPinnedMessage.visibility)
         assertEquals(listOf("Alan Turing"), speakers.speakerDetails.map { it!!.name })
-        speakerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var speaker: SpeakerProfileDialog? = null
-        // Waits until the dialog has its detail loaded, not just until it exists, because the
-        // title is filled from that detail.
-        idleUntil { speaker = activity.supportFragmentManager.findFragmentByTag(SpeakerProfileDialog.TAG) as SpeakerProfileDialog?; speaker?.peopleDetail != null }
-        assertEquals("Alan Turing", speaker!!.layoutBottomSheetBinding.tvTitle.text.toString())
-        // Dismissed so that the sponsor tap below acts on the activity alone.
-        speaker!!.dismiss()
+        val speaker = openSpeakerProfile(activity)
+        assertEquals("Alan Turing", speaker.layoutBottomSheetBinding.tvTitle.text.toString())
+        // Closed so that the sponsor tap below acts on the activity alone.
+        closeSpeakerProfile(activity)
         val row = sponsors.findViewHolderForAdapterPosition(0) as SessionSponsorsAdapter.ViewHolder
         assertEquals("Apollo Software", row.binding.txtName.text.toString())
         row.itemView.performClick()
@@ -71,4 +94,16 @@
         // The tap records the sponsor's id, 2, on the adapter.
         assertEquals(2, (sponsors.adapter as SessionSponsorsAdapter).sponsorId)
     }
+
+    @Test
+    fun opensTheSpeakerProfileAgainAfterItIsDismissed() {
+        signIn().putBoolean("IsLoggedIn", true)
+        val activity = openFirstSession()
+        openSpeakerProfile(activity)
+        closeSpeakerProfile(activity)
+        val reopened = openSpeakerProfile(activity)
+        // A lookup by tag would hide a second dialog stacked on the first, so they are counted.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<SpeakerProfileDialog>().size)
+        assertEquals("Alan Turing", reopened.layoutBottomSheetBinding.tvTitle.text.toString())
+    }
 }
